The tests for what the remote config does at start-up stop at the happy path. The notice test never checks that the expired and other-version notices stay off the screen. It never checks that a second tap fully reopens the notice. Nothing covers a notice that passes both filters, a config where no notice applies, or read notices staying read when the notice list changes. For the upgrade prompt, no case shows that a same or older version stays quiet, or that versions compare by number rather than as text. These are the cases most likely to regress unseen.

The remote config drives two visible things when the activity starts: the notices strip and the upgrade prompt. Both are checked today, but only for the case where something should appear. The notices test writes three notices. n1 is plain, n2 has an end date of 2020-01-01, and n3 targets "3.0+". The test asserts that the notice view is visible with the texts "Hide", "Road works", "Stops moved", and that "n1" is recorded as read. It then taps twice and relaunches. Nothing asserts that n2 and n3 are absent. Looking only at the notice view would also pass if the app showed the expired notice somewhere else in the notices area, or if it put all three into one list and the first happened to be n1.

So the first sharpening is to read every text in the window after launch and assert that neither "Old news" nor "Other version" is among them. I use the decor view and not R.id.notice, because the filtering failure I worry about is a leak anywhere on the screen, not inside one view. `Harness.texts` on the decor view is already used in this class, in the back-key test and in the about test, so this adds no new kind of call.

The second tap is checked weakly today. After the first tap the test asserts the collapsed list "Show". After the second it asserts only that R.id.notices is VISIBLE. That would hold even if the second tap left the notice collapsed, since the collapsed notice is still inside a visible area. The comment above already states the intent: the second tap brings the notice back. So I add an assertion that the notice's texts are again exactly "Hide", "Road works", "Stops moved". The comment stays true as written.

The relaunch at the end of that test checks only that n1 starts collapsed. The first launch asserts that `Preferences.getNoticesRead(app)` is exactly "n1". A relaunch that marks n1 read a second time could append it again, and the collapsed check would not notice. Asserting that the stored value is still "n1" after the relaunch pins that a read notice is recorded once.

Next come the notice cases the file has no test for at all. First, a notice that carries both filters and passes them: an end date of 2999-12-31 and a targeted version of "2.0+". The existing n3 shows that the "x.y+" form means "this version and up". Since 2.10.130 is at least 2.0, n4 must show expanded and be recorded as "n4". Today a bug that treated any notice with an end date or a targeted version as excluded would pass the suite, because the only notices with those fields are meant to be excluded.

Second, a config where every notice is filtered out. This reuses the n2 and n3 entries without n1. Here R.id.notices must not be visible, and neither title may appear in the window. I assert "not VISIBLE" rather than GONE, because I do not want the test to depend on whether the area collapses or is merely invisible. Only "shown or not" matters to the user. I leave the stored read list alone in this case, because its value on a new install is not something this class has ever pinned.

Third, read state across a changing notice list. The first launch shows n1 alone. The second launch's config drops n1 and carries n5. n5 must open expanded even though a notice was read before, so read state is per notice and not "the user has seen notices". The third launch brings n1 back, and it must start collapsed. This shows that reading n5 did not overwrite the record of n1. I avoid asserting the exact stored string after two reads, because its separator is a storage detail that the visible behaviour does not need.

On the upgrade side, the two existing tests both use "2.10.131", one patch above the app's 2.10.130. The upgradeFlag test also covers the clear-at-start path, but only with no remote config and a stored version equal to the app's. Nothing launches with a remote version that is the same or lower. That is the case that matters most to users, since a wrong prompt there sends them to the store for nothing.

The more interesting weakness is how versions are compared. Take "2.9.999". Compared as text with 2.10.130, "2.9" sorts after "2.1", so a text comparison would call it newer and prompt. Compared by parts as numbers, 9 < 10, so it is older and must not prompt. The reverse case is "2.10.1000". As text, "2.10.1000" sorts before "2.10.130" because '0' < '3' at the seventh character, so a text comparison would stay silent. As numbers, 1000 > 130, so it is newer and must prompt. The current lines pass with either comparison, since "2.10.131" is newer both ways. With the new cases, only a numeric part-by-part comparison passes both.

For the "never prompts" side I use one test that loops over "2.10.130", "2.10.129", "2.9.999" and "1.99.999". Each round writes a config, launches, and asserts that `ShadowDialog.getLatestDialog()` is null and that `Preferences.isUpgradeAvailable(app)` is false, with the version as the failure message. Looping inside one test is safe only because no round may show a dialog. The latest dialog would otherwise carry over from one launch to the next and hide a later failure. Null stays null exactly when every round is quiet, and I say so in a comment. The "newer only by number" side gets its own test, so that a dialog from it cannot leak into the loop. It asserts an UpgradeDialog, the flag set, and "2.10.1000" stored as the upgrade version, mirroring the existing newer-version test.

I also add an empty config, "{}", which has neither notices nor latest_version. The activity must then show no notices area, no dialog and no upgrade flag. This separates "config present but says nothing" from the no-property path that the upgradeFlag test already uses.

Writing the latest_version JSON by hand six times invites quoting slips, so I add a small private helper that wraps `remoteConfig` with just the version. Like `remoteConfig`, it must run before `launch()`. I point the two existing "2.10.131" call sites at it, so every version-only config is built one way. The JSON those two tests write is unchanged, so their assertions keep their meaning. All new tests rely on the existing tearDown to clear the property, and each launch reads the property afresh, so overwriting it between launches inside one test is fine.

The change adds no new imports. Everything it uses is already imported: `View`, `List`, `ShadowDialog`, `UpgradeDialog`, `Preferences`, and the static asserts. No existing assertion is weakened. The notice and upgrade tests only gain checks, and the two rewritten config lines produce the same files as before.

@@ -253,6 +253,10 @@
         View notice = activity.findViewById(R.id.notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(List.of("Hide", "Road works", "Stops moved"), Harness.texts(notice));
+        // The filtered notices must not surface anywhere on the screen, not only inside this view.
+        List<String> screen = Harness.texts(activity.getWindow().getDecorView());
+        assertFalse(screen.toString(), screen.contains("Old news"));
+        assertFalse(screen.toString(), screen.contains("Other version"));
         // Showing n1 records it as read.
         assertEquals("n1", Preferences.getNoticesRead(app));
 
@@ -262,16 +266,61 @@
         assertEquals(List.of("Show"), Harness.texts(notice));
         notice.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notices).getVisibility());
+        assertEquals(List.of("Hide", "Road works", "Stops moved"), Harness.texts(notice));
 
         // On relaunch n1 is already read, so it starts collapsed.
         activity = launch();
         assertEquals(List.of("Show"), Harness.texts(activity.findViewById(R.id.notice)));
+        // Seeing n1 again does not record it a second time.
+        assertEquals("n1", Preferences.getNoticesRead(app));
+    }
+
+    @Test
+    public void noticeStillRunningAndTargetedAtThisVersionShows() throws Exception {
+        // The end date lies far ahead and 2.0+ covers the app's 2.10.130, so both filters let n4
+        // through.
+        remoteConfig("{\"notices\": ["
+                + "{\"id\": \"n4\", \"title\": \"Lane closure\", \"message\": \"Expect delays\","
+                + " \"endDate\": \"2999-12-31\", \"targetedVersion\": \"2.0+\"}]}");
+        SingBusActivity activity = launch();
+        View notice = activity.findViewById(R.id.notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(List.of("Hide", "Lane closure", "Expect delays"), Harness.texts(notice));
+        assertEquals("n4", Preferences.getNoticesRead(app));
+    }
+
+    @Test
+    public void noticesAreaStaysHiddenWhenNoNoticeApplies() throws Exception {
+        // Every notice here is filtered out, so the area shows nothing.
+        remoteConfig("{\"notices\": ["
+                + "{\"id\": \"n2\", \"title\": \"Old news\", \"message\": \"x\", \"endDate\": \"2020-01-01\"},"
+                + "{\"id\": \"n3\", \"title\": \"Other version\", \"message\": \"y\", \"targetedVersion\": \"3.0+\"}]}");
+        SingBusActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.notices).getVisibility() != View.VISIBLE);
+        List<String> screen = Harness.texts(activity.getWindow().getDecorView());
+        assertFalse(screen.toString(), screen.contains("Old news"));
+        assertFalse(screen.toString(), screen.contains("Other version"));
+    }
+
+    @Test
+    public void readNoticesStayReadWhenOthersComeAndGo() throws Exception {
+        String roadWorks = "{\"notices\": [{\"id\": \"n1\", \"title\": \"Road works\", \"message\": \"Stops moved\"}]}";
+        remoteConfig(roadWorks);
+        launch();
+        // n1 is replaced by an unread n5, which opens on its own although a notice was read before.
+        remoteConfig("{\"notices\": [{\"id\": \"n5\", \"title\": \"Night buses\", \"message\": \"Extra trips\"}]}");
+        SingBusActivity activity = launch();
+        assertEquals(List.of("Hide", "Night buses", "Extra trips"), Harness.texts(activity.findViewById(R.id.notice)));
+        // n1 comes back and starts collapsed, so reading n5 did not make the app forget it.
+        remoteConfig(roadWorks);
+        activity = launch();
+        assertEquals(List.of("Show"), Harness.texts(activity.findViewById(R.id.notice)));
     }
 
     @Test
     public void newerVersionPromptsUpgradeWhoseLinkOpensTheStore() throws Exception {
         // The remote latest version is above the app's 2.10.130, so the start-up prompt appears.
-        remoteConfig("{\"latest_version\": \"2.10.131\"}");
+        latestVersion("2.10.131");
         SingBusActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeDialog);
@@ -283,7 +332,7 @@
 
     @Test
     public void upgradeFlagStaysWhileStillNewerAndClearsAtStartOnceNot() throws Exception {
-        remoteConfig("{\"latest_version\": \"2.10.131\"}");
+        latestVersion("2.10.131");
         Preferences.setUpgradeAvailable(app, true);
         Preferences.setUpgradeVersion(app, "2.10.131");
         launch();
@@ -297,6 +346,38 @@
         // clears the flag.
         Preferences.setUpgradeVersion(app, "2.10.130");
         launch();
+        assertFalse(Preferences.isUpgradeAvailable(app));
+    }
+
+    @Test
+    public void sameOrOlderRemoteVersionNeverPromptsUpgrade() throws Exception {
+        // 2.9.999 would sort after 2.10.130 as text, so it checks that versions compare part by
+        // part as numbers.
+        for (String latest : new String[] {"2.10.130", "2.10.129", "2.9.999", "1.99.999"}) {
+            latestVersion(latest);
+            launch();
+            // No launch in this loop may show a dialog, so the latest one stays null throughout.
+            assertNull(latest, ShadowDialog.getLatestDialog());
+            assertFalse(latest, Preferences.isUpgradeAvailable(app));
+        }
+    }
+
+    @Test
+    public void remoteVersionNewerOnlyByNumberStillPromptsUpgrade() throws Exception {
+        // As text 2.10.1000 sorts before 2.10.130, but its last part is the larger number.
+        latestVersion("2.10.1000");
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertTrue(Preferences.isUpgradeAvailable(app));
+        assertEquals("2.10.1000", Preferences.getUpgradeVersion(app));
+    }
+
+    @Test
+    public void emptyRemoteConfigShowsNoNoticeAndNoUpgrade() throws Exception {
+        remoteConfig("{}");
+        SingBusActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.notices).getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Preferences.isUpgradeAvailable(app));
     }
 
@@ -353,6 +434,14 @@
         System.setProperty("singbus.remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Remote config that only names the latest published version; like remoteConfig, it must run
+     * before launch().
+     */
+    private void latestVersion(String version) throws Exception {
+        remoteConfig("{\"latest_version\": \"" + version + "\"}");
+    }
+
     private static void back(SingBusActivity activity) {
         activity.onBackPressed();
         // Plays 500 ms of frames so drawer and panel changes finish before the caller checks them.
